On the password login screen the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does not submit the form, and the phone field has no explicit "next" step to the password field. When a login is submitted, the soft keyboard stays open over the screen.

The keyboard's done key and a hardware enter key in the password field should log in with exactly the same checks and messages as the button. They should do nothing while the button is disabled. The keyboard should close once the login is actually submitted.

Right now the login logic lives inline in the `R.id.btn_account_login_login` case of `onClick`. It trims both fields and checks the phone with `CheckUtils.isPhoneNumber`, then the password with `CheckUtils.isValidPassword`. It shows `R.string.error_phone_format` or `R.string.error_password_format` on failure. Only when both checks pass does it call `presenter.loginByPassword(phone, password)`. Nothing else reaches that code. `bindListeners` attaches click listeners and two text watchers, but nothing listens for editor actions on either `EditText`.

On a phone login form the natural flow is: type the number, press next, type the password, press done. Today that last press goes to whatever the field's default IME action happens to be. Probably that only closes the keyboard, and the user then has to find and tap the button. The layout may or may not declare `imeOptions`. I would rather not rely on it, so I set the actions in code next to the other listener wiring.

The first step is to lift the body of that case into a private `attemptLogin()` method. The button case becomes a single call. The keyboard path calls the same method, so the two cannot drift apart. The existing comment about the phone being checked before the password moves with the code, because it still describes that order.

I could instead have the editor listener call `loginButton.performClick()`. That would route through `onClick` and its switch. But `performClick` invokes the listener regardless of the enabled state, so I would still need my own enabled check. Going through a synthetic click is also less direct than calling the method both paths share. A named method reads better and leaves `onClick` as a plain dispatcher.

In `bindListeners` I set `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `passwordInput`. The platform already moves focus to the next focusable field on "next", so the phone field needs no listener of its own.

The password field gets a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a `KeyEvent` with `KEYCODE_ENTER` arrives, which is the hardware keyboard case. Any other action returns false so the default handling stays in place. A hardware enter can arrive as both a key down and a key up. I only submit on `ACTION_DOWN` and consume the up as well, so one press never logs in twice.

The enabled state matters. The text watchers keep `loginButton` enabled only while both fields have length above zero, so the keyboard should follow the same rule. When the button is disabled, the listener does nothing but still returns true. I consume the event deliberately: if I returned false, "done" on an empty password would fall through to the default behaviour and probably just close the keyboard. The user would then have to reopen it to type the password they have not yet entered.

The toggle case in `onClick` calls `passwordInput.setInputType`. Setting the input type does not reset the IME options, so the done action survives switching between hidden and visible password.

The second piece is closing the keyboard on a real submission. I add a `hideSoftKeyboard()` helper. It takes `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I call it inside `attemptLogin` only on the branch that calls `presenter.loginByPassword`. If validation fails, the toast appears and the keyboard stays up, because the user's next move is to correct the field. Closing it there would only force another tap. On success, `onLoginSuccess` leaves via `Skip.resumeAfterLogin`, and a keyboard left open over the next screen would look wrong. Hiding the keyboard also applies to a button tap, which is the one change a button user will notice.

Two examples. With phone "13800138000" and an empty password, the button is disabled by the password watcher. Today pressing done in the password field does whatever the default action is, and no login starts. With the new listener, `loginButton.isEnabled()` is false, nothing is submitted, the event is consumed and the keyboard stays open. Now take the same phone with "abc12345" typed as the password. Both lengths are above zero, so the button is enabled. Today pressing done still does not log in. Now it runs `attemptLogin()`. The phone passes `isPhoneNumber` if it is a valid number, and if `isValidPassword` accepts the password the keyboard closes and `loginByPassword("13800138000", "abc12345")` is called. If the password check fails, the same `error_password_format` toast appears as from the button.

Some behaviour stays exactly as it is. The watchers still use untrimmed lengths, so a phone field of only spaces enables the button and therefore also the keyboard submission. `attemptLogin` still trims and validates, so such input still ends in the phone format toast. I am not touching that rule here; the keyboard simply mirrors the button. The forget password, eye toggle and protocol cases are untouched. The activity's public surface is unchanged, so the navigation that starts it and the test that checks it is the current screen are unaffected.

The new code needs four framework imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I also extend the header comment at the top of the class with one sentence about keyboard submission, so the overview of the screen stays accurate.

A test should pin down four things. With both fields filled, triggering `IME_ACTION_DONE` on the password field reaches the presenter exactly as a button click does. With the password empty, the same action reaches nothing. A hardware enter down followed by an up submits once. A failed validation from the keyboard shows the same toast as the button. If the test harness can observe the input method, it is also worth asserting that the keyboard is hidden only on the successful branch.

@@ -2,14 +2,19 @@
  * Password login screen: it checks the phone and then the password locally before handing both to
  * LoginPresenter, which reports back through onLoginSuccess. Two text watchers enable the login
  * button only while both fields are non-empty. The screen also toggles password visibility, starts
- * the verify-code flow for a forgotten password with mode 2, and opens the user protocol page.
+ * the verify-code flow for a forgotten password with mode 2, and opens the user protocol page. The
+ * keyboard's done or enter key on the password field submits the same way as the login button.
  */
 package com.evnerel.saifurong.feature.account.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,19 +60,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_account_login_login:  // 登录
-                String phone = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The phone is checked before the password, so a bad phone shows the phone error
-                // even when the password is also wrong.
-                if (CheckUtils.isPhoneNumber(phone)) {
-                    if (CheckUtils.isValidPassword(password)) {
-                        presenter.loginByPassword(phone, password);
-                    } else {
-                        SingleToast.showToast(R.string.error_password_format);
-                    }
-                } else {
-                    SingleToast.showToast(R.string.error_phone_format);
-                }
+                attemptLogin();
                 break;
             case R.id.iv_account_login_eye:  // 显示隐藏密码
                 // Plain text class means the password is visible, so it switches to the password
@@ -108,6 +101,28 @@
     }
 
     /**
+     * 校验输入并登录, 登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The phone is checked before the password, so a bad phone shows the phone error
+        // even when the password is also wrong.
+        if (CheckUtils.isPhoneNumber(phone)) {
+            if (CheckUtils.isValidPassword(password)) {
+                // The keyboard is closed only when the login is really submitted; on a format
+                // error it stays open so the field can be corrected.
+                hideSoftKeyboard();
+                presenter.loginByPassword(phone, password);
+            } else {
+                SingleToast.showToast(R.string.error_password_format);
+            }
+        } else {
+            SingleToast.showToast(R.string.error_phone_format);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -130,6 +145,26 @@
         forgetPasswordView.setOnClickListener(this);
         protocolView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The phone field moves on to the password field, and the password field submits the
+        // login from the keyboard under the same rule as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits, so one press
+                // logs in once. A disabled button means a field is empty, so nothing is sent.
+                boolean isEnterUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isEnterUp && loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // Each watcher checks its own field and the other one, so the button reflects both fields
         // whichever changes. Lengths are untrimmed, so spaces alone enable it.
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -172,6 +207,20 @@
         return phoneInput.getText().length() == 11;
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginError(boolean showDialog) {
     }
